An Announcement can carry a type that contradicts the value it wraps. The public copy() accepts any type, or a value of another kind, so a dividend announcement can end up tagged IPO. Code that branches on the type then casts to the wrong class and fails far from where the mistake was made. An instance whose type and wrapped value disagree should be impossible to create: such an attempt should fail at once with an IllegalArgumentException that names both. Announcements built with of(), copies that stay consistent, and parcelling should behave as they do today.

Announcement is two things held together: a type tag that callers branch on, and the wrapped meta value that supplies the data. The class is only useful if the two agree. Today that agreement is established in one place, the when inside of(), which picks the tag from the runtime class of the announcement. Nothing checks it anywhere else.

The private constructor suggests that of() is the only way to choose a tag, but Announcement is a data class. Kotlin generates a copy() for it that is public even though the constructor is private, and that copy() takes both type and meta as parameters. Any caller can therefore replace one half of the pair and keep the other. The header comment misses this too, because it says that instances come only from of() or CREATOR.

Take an announcement a made by of() from a DividendAnnouncement, so its type is DIVIDEND. Under the present lines, a.copy(type = Type.IPO) succeeds and returns an object whose type is IPO while meta is still the DividendAnnouncement. On that object, the `is` check for DividendAnnouncement returns true, although the tag says otherwise. A caller that trusts the tag and calls `as` with IpoAnnouncement gets a ClassCastException from type.cast, and that can happen long after the copy was made. The copy also compares unequal to a, because type takes part in the generated equals, even though both wrap the same value.

With the check in place, the same a.copy(type = Type.IPO) throws an IllegalArgumentException inside copy(), with the message "Type IPO does not fit DividendAnnouncement, expected DIVIDEND". By contrast, a.copy() and a.copy(meta = anotherDividend) still work, because DIVIDEND is the right tag for both. Passing an EarningAnnouncement as meta alone is refused, since the old tag would be carried over. A caller who wants to wrap a different kind of value should use of().

The right home for the check is an init block. The generated copy(), of() and the parcel constructor all end up in the primary constructor, so a single require there covers every route, and a route added later is covered as well. Checking inside of() would achieve nothing, because of() is the one route that already gets the tag right.

I also consider dropping type from the constructor and computing it from meta. That would make the mismatch impossible to express, which is attractive. However, it changes the generated members: copy() loses its type parameter, and component1() stops returning the tag, so destructuring an Announcement would no longer compile. Giving up the data modifier has a similar cost, because equals, hashCode and the component functions would have to be written by hand. I would have to check the whole program before doing either, and the invariant does not need it. Validation keeps every signature as it is and refuses only objects that were already wrong.

The check needs the same mapping from subtype to tag that of() uses, and two copies of that when would sooner or later drift apart. I therefore move the mapping into the companion of Type, next to the constants it returns, and let both of() and the init block call it. It still has no else branch, so a new IAnnouncement subtype still has to be given a case before the code compiles, and the comment saying so moves with it. The function is internal because a private member of a nested class is not accessible from the enclosing class in Kotlin. An announcement built through of() now evaluates the when twice, which is a handful of instance checks and not worth extra structure to avoid.

Parcelling needs no change in what is read or in which order. The parcel constructor still takes the tag first and then the value, and hands both to the primary constructor, so the init block now checks them as well. Any Announcement that exists has already passed the check, so one that goes through a parcel should pass it again. Only a parcel whose tag contradicts its value is refused, and I say so in that constructor's comment.

Known callers are not affected. The fragment unwraps with asGeneric(), the view model holds a list of announcements, and the HTTP interpretation code builds its result through of(), which always supplies a matching tag. The comment on `as` currently tells callers to check with `is` first. Since the tag can now be relied on, checking type is an equally sound guard, and the comment should say that. The header comment also needs to mention copy() and the rule that applies to all routes.

A test should wrap each of the five kinds with of() and assert the expected Type. It should then assert that copying a dividend announcement with type IPO throws IllegalArgumentException, and that replacing only meta with an earning announcement does the same. A plain copy() should equal its source, and a copy with another dividend should keep DIVIDEND. A round trip through a Parcel should give back the same type and an equal wrapped value, provided the concrete announcement classes define equality by content, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps any IAnnouncement with a Type tag so callers can branch on an enum, read its shared
  * prompt, dateTime and stock, and recover the concrete subtype through Caster checks. Instances
- * come from of(), which derives the tag from the runtime class, or from CREATOR, which reads back
- * what writeToParcel wrote.
+ * come from of(), which derives the tag from the runtime class, from the generated copy(), or from
+ * CREATOR, which reads back what writeToParcel wrote. Whichever way is taken, a tag that does not
+ * fit the wrapped value is refused.
  */
 package com.alrivia.business.quote.marketexplore.announce.idea
 
@@ -14,17 +15,44 @@
 
 data class Announcement private constructor(val type: Type, private val meta: IAnnouncement) : Caster, Parcelable {
 
+    // The generated copy() is public although the constructor is private, so the tag has to be
+    // checked here and not only derived in of().
+    init {
+        val expected = Type.of(meta)
+        require(type == expected) {
+            "Type $type does not fit ${meta::class.java.simpleName}, expected $expected"
+        }
+    }
+
     enum class Type {
         EARNING,
         ECONOMIC_INDEX,
         DIVIDEND,
         STOCK_SPLIT,
-        IPO,
+        IPO;
+
+        companion object {
+            /**
+             * The only mapping from a wrapped value to its tag.
+             */
+            internal fun of(announcement: IAnnouncement): Type {
+                // The when has no else branch, so each new IAnnouncement subtype needs its own
+                // case here.
+                return when (announcement) {
+                    is DividendAnnouncement -> DIVIDEND
+                    is EarningAnnouncement -> EARNING
+                    is EconIndexAnnouncement -> ECONOMIC_INDEX
+                    is IpoAnnouncement -> IPO
+                    is StockSplitAnnouncement -> STOCK_SPLIT
+                }
+            }
+        }
     }
 
     /**
      * Must read in writeToParcel's order: the tag first, then the wrapped value, which readValue
-     * rebuilds from its stored class.
+     * rebuilds from its stored class. Throws IllegalArgumentException when the two do not fit
+     * together.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readSerializable() as Type,
@@ -47,7 +75,7 @@
 
     /**
      * Throws ClassCastException when the wrapped value is not of the requested type, so check with
-     * `is` first.
+     * `is` first, or branch on [Announcement.type], which always fits the wrapped value.
      */
     override fun <T> `as`(type: Class<out T>): T = type.cast(meta)!!
 
@@ -74,16 +102,7 @@
 
         @JvmStatic
         fun of(announcement: IAnnouncement): Announcement {
-            // The when has no else branch, so each new IAnnouncement subtype needs its own case
-            // here.
-            val type = when (announcement) {
-                is DividendAnnouncement -> Type.DIVIDEND
-                is EarningAnnouncement -> Type.EARNING
-                is EconIndexAnnouncement -> Type.ECONOMIC_INDEX
-                is IpoAnnouncement -> Type.IPO
-                is StockSplitAnnouncement -> Type.STOCK_SPLIT
-            }
-            return Announcement(type, announcement)
+            return Announcement(Type.of(announcement), announcement)
         }
     }
 }
